Tapping a refused or ended deposit offers asking again and removing it side by side, and picking the removal takes effect at once. One slip of the finger is enough to send the wrong request. Removing a deposit should first ask the user to confirm, with the company's name shown, and backing out should do nothing. Asking again and cancelling a deposit should stay as direct as today.

The choice dialog treats all its entries alike. Whatever the user picks, the listener given to setItems posts a DMSSCommonEvent with codes[which] straight away. For a refused or ended deposit the dialog holds two entries, and the second one is the removal. The two sit next to each other in a plain list, so a tap that lands one row too low sends SHARE_DEPOSIT_DELETE instead of the request to ask again. The Cancel button does not help there, because the dialog is already gone once an item is picked.

I want the extra question only for the removal. A waiting or accepted deposit gets a dialog with a single entry, the cancellation, plus the negative button, so that dialog already works as a question with a yes and a no. Asking again for a deposit seems harmless enough to stay direct. A second dialog for every choice would make the common paths slower without protecting anything more. I also prefer deciding by event code rather than by index, since index 1 means removal only because of the order in which the arrays are filled.

The confirmation can be built from texts this adapter already uses. The removal label serves as title and as the positive button, the company name is the message, and common_cancel closes it. That way the button says what it does, and no new string has to be translated. The context is the activity that creates the adapter, so a second AlertDialog can be opened from it just like the first.

Take a refused row. Today which 1 gives SHARE_DEPOSIT_DELETE and the event goes out immediately. With the change the same pick opens the confirmation and posts nothing yet; the positive button then posts the same SHARE_DEPOSIT_DELETE event, while Cancel or the back key posts nothing. With which 0 on that row, asking again is posted at once, as now. On a waiting row the only entry is which 0, SHARE_DEPOSIT_CANCEL, and it too goes out without a further question. The event itself keeps its form, so whoever receives it should need no change. The receiver probably acts on a record remembered when the row was tapped, and opening a second dialog does not touch that.

Two comments need to follow. The example beside the arrays says which 1 on a refused row posts the removal, which stops being true, and the class description should mention that a removal is confirmed first. A test should pin down that picking the removal posts no event until the positive button is pressed, that it then posts exactly one, that backing out posts none, and that the other two choices post one event without a second dialog.

@@ -23,7 +23,8 @@
 /**
  * Rows of the company a device is deposited with: its name and the deposit's state. Tapping a row
  * offers what fits the state (cancel a waiting or accepted deposit; ask again or remove a refused
- * or ended one); the choice reaches the share screen as a DMSSCommonEvent.
+ * or ended one); the choice reaches the share screen as a DMSSCommonEvent, a removal only after
+ * the user has confirmed it.
  */
 public class DeviceSharedCompanyAdapter extends DHBaseAdapter<ShareFriendInfo> {
     private final DeviceShareListPresenter presenter;
@@ -59,6 +60,34 @@
         return R.string.devset_deposit_waiting;
     }
 
+    /**
+     * Acts on the option picked for a row. A removal sits right beside asking again, so it is
+     * confirmed first; every other option is posted at once.
+     */
+    private void handleChoice(ShareFriendInfo share, String code) {
+        if (DMSSCommonEvent.SHARE_DEPOSIT_DELETE.equals(code)) {
+            confirmRemoval(share);
+        } else {
+            postChoice(code);
+        }
+    }
+
+    /**
+     * Asks once more, naming the company. Backing out posts nothing.
+     */
+    private void confirmRemoval(ShareFriendInfo share) {
+        new AlertDialog.Builder(context).setTitle(R.string.devset_deposit_remove)
+                .setMessage(share.getCompanyName())
+                .setPositiveButton(R.string.devset_deposit_remove,
+                        (dialog, which) -> postChoice(DMSSCommonEvent.SHARE_DEPOSIT_DELETE))
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
+
+    private static void postChoice(String code) {
+        EventBus.getDefault().post(new DMSSCommonEvent(code));
+    }
+
     @Override
     public void convert(DHBaseViewHolder holder, final ShareFriendInfo share, int position, ViewGroup parent) {
         ((TextView) holder.findViewById(R.id.share_company_name)).setText(share.getCompanyName());
@@ -84,13 +113,13 @@
                 labels = new int[]{R.string.deposit_cancel};
             }
             // items and codes share indexes, so the dialog's which picks the matching event code.
-            // For example, which 1 on a refused row posts SHARE_DEPOSIT_DELETE.
+            // For example, which 1 on a refused row picks SHARE_DEPOSIT_DELETE.
             String[] items = new String[labels.length];
             for (int i = 0; i < labels.length; i++) {
                 items[i] = context.getString(labels[i]);
             }
             new AlertDialog.Builder(context).setTitle(share.getCompanyName())
-                    .setItems(items, (dialog, which) -> EventBus.getDefault().post(new DMSSCommonEvent(codes[which])))
+                    .setItems(items, (dialog, which) -> handleChoice(share, codes[which]))
                     .setNegativeButton(R.string.common_cancel, null)
                     .show();
         });
